Simplify how onError picks the dialog for a failed Mobile ID session. The server-supplied dialog is nested inside a conditional, and the common-error fallback sits at the far end, behind a variable used only once. The method should read straight through, with the same dialogs as today.

onError has one decision to make: whether the throwable is a ServerApiException that carries a generalError. The present code spreads that decision out. It stores the cast result in serverException, reads it once on the next line to get errorObject, and then opens an if/else. The whole construction of DialogViewData sits inside the first branch, while the fallback to showCommonError comes last, well away from the condition that triggers it. The comment at the top of the method describes the fallback as part of the same rule, so the code should keep the two together as well.

I fold the cast into the safe-call chain and leave the method through an elvis return when the chain yields null. showCommonError has a block body and returns Unit, as onError does, so `return showCommonError()` is valid here. After that line errorObject is non-null, and the server-supplied dialog can be built at the top level of the method. I also considered a shared helper that takes the three texts and assigns dialogViewData. It would add a layer around a single constructor call and leave the branching as it is, so I prefer the early exit.

Two inputs show that the results hold. An IOException makes the cast null, so errorObject is null and showCommonError runs, today through the else branch and afterwards through the early return. Take a ServerApiException whose generalError has the error "Session expired", a null description and an empty actions list. Both forms give the title "Session expired", an empty description and the label from R.string.label_ok_button.

The comment about actions stays with the expression it explains. MobileIDConnectionActivity calls proccessError, whose signature is not affected. Tests should pin down a throwable of another type, a ServerApiException without a generalError, and one with a generalError, both with and without a first action title. They should also check that the common error does not overwrite the server-supplied dialog.

@@ -71,20 +71,16 @@
     private fun onError(error: Throwable) {
         // Only a ServerApiException holding a general error gives a custom dialog; any other
         // throwable, or one without that object, falls back to the common error.
-        val serverException = error as? ServerApiException
-        val errorObject = serverException?.cdekError?.generalError
-        if (errorObject != null) {
-            // If actions is null or empty, getOrNull(0) yields null and the confirm label falls
-            // back to the OK string.
-            dialogViewData.value = DialogViewData(
-                title = errorObject.error,
-                description = errorObject.description.orEmpty(),
-                confirmButton = errorObject.actions?.getOrNull(0)?.title
-                    ?: resourcesProvider.getString(R.string.label_ok_button),
-            )
-        } else {
-            showCommonError()
-        }
+        val errorObject = (error as? ServerApiException)?.cdekError?.generalError
+            ?: return showCommonError()
+        // If actions is null or empty, getOrNull(0) yields null and the confirm label falls
+        // back to the OK string.
+        dialogViewData.value = DialogViewData(
+            title = errorObject.error,
+            description = errorObject.description.orEmpty(),
+            confirmButton = errorObject.actions?.getOrNull(0)?.title
+                ?: resourcesProvider.getString(R.string.label_ok_button),
+        )
     }
 
     private fun showCommonError() {
